The camera helpers can say whether a front or back camera exists, but not which one it is. Code that wants to open that camera must search through all the cameras again itself. Let callers ask for the id of the first front-facing or back-facing camera, in the form Camera.open takes, with -1 when there is none. The existing yes/no answers must stay the same.

The search in hasCameraFacing already does the work a caller needs. It walks the ids from 0 up to Camera.getNumberOfCameras(), fills one CameraInfo for each, and stops at the first whose facing matches. At that moment i is exactly the value Camera.open(int) expects, yet the method returns true and throws the id away. PhotoFragment asks hasFrontCamera and hasBackCamera before it goes on; any code that then wants to open that particular camera through the same API has to repeat the loop. Two copies of the search could also drift apart and disagree about which camera counts.

I want to keep one loop and have it return the id. The private search becomes an int method that returns i on a match and -1 otherwise, and hasCameraFacing turns into a check that this result is at least 0. Two public methods expose the id for front and back. A second loop beside the present one would be quicker to write, but it would create the very duplication I want to avoid. A single public method taking the facing value is possible too, but the helpers are already split by direction, so a pair reads more naturally and spares callers the CameraInfo constants. I leave out an Activity parameter, because the search never needs one.

Take a device whose camera 0 faces back and camera 1 faces front. Today a search for CAMERA_FACING_FRONT passes over 0, matches at 1 and gives true. With the change the same search gives 1, the yes/no check sees 1 >= 0 and still gives true, and the front lookup hands 1 to its caller. The back lookup gives 0 on that device. This is why the check has to be >= 0 and not > 0: id 0 is a perfectly valid camera, and a strict comparison would report the back camera as absent.

With no cameras the loop body never runs, so the result is -1 where it was false, and the yes/no answer remains false. The same happens when cameras exist but none faces the wanted way. If several face the same way, the lowest id wins, since the loop still stops at its first match. Callers must compare against -1 before opening anything, so the doc comments state that value. The comment inside the search says the result is false with no cameras, which stops being true and needs rewording, and the header summary should mention ids as well.

A test with a stubbed Camera should pin down the back-at-0, front-at-1 layout for both ids and both yes/no answers, because that is where a mistake around id 0 would show. Further cases worth having are zero cameras, a lone back camera asked for a front id, and two front cameras, where the lower id is expected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for hiding the keyboard, external storage state, display size, the app's version
- * code, and whether cameras are present. Several public methods are aliases that call another one
- * unchanged.
+ * code, whether cameras are present, and the ids of the front and back ones. Several public methods
+ * are aliases that call another one unchanged.
  */
 package com.zaldezo.base.util;
 
@@ -81,16 +81,37 @@
         return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    /**
+     * Gives the id of the first front-facing camera, as Camera.open(int) takes it, or -1 when
+     * there is none.
+     */
+    public static int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Gives the id of the first back-facing camera, as Camera.open(int) takes it, or -1 when
+     * there is none.
+     */
+    public static int getBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     private static boolean hasCameraFacing(int facing) {
+        // 0 is a valid camera id.
+        return findCameraId(facing) >= 0;
+    }
+
+    private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Uses the Camera API, reading each camera's info into one reused CameraInfo until one
-        // faces the wanted way. With no cameras the loop doesn't run and the result is false.
+        // faces the wanted way. With no cameras the loop doesn't run and the result is -1.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
